The possum's walk does not begin at its beginning. One running clock covers shooting, standing and walking alike, so when the possum sets off again the walk cycle cuts in at whatever frame that clock has reached, and the first step looks different each time. Every time the possum starts walking, the cycle should start on its first walking frame and run on from there. The public `state` time should accordingly mean time spent in the current activity, dying included. The pictures for shooting, standing still and dying, and their priority, should stay as they are.

The cause sits in `update`. Whenever the object is not dying, `state` grows by `delta`, and only afterwards does the code decide which animation to ask for a frame. Farting, walking and turning therefore all read the same clock, and nothing ever sets it back. For the farting and turning poses that does no harm, since each is a single frame. For the walk it matters, because `animationWalking` loops at 0.15 seconds per frame and its position depends on everything the possum did before.

Take a fresh possum that stands still until `state` is 0.30 and then gets a horizontal speed, with a `delta` of 0.05. Under the present lines the timer becomes 0.35 before the walking frame is fetched, and 0.35 / 0.15 is about 2.33, so the walk opens on index 2, the third frame. Had it stood still a little less, it would open on another frame. With the timer restarted on the change, that same update asks for time 0, gets index 0, and the next one asks for 0.05, still index 0. The first frame gets its full share of time.

To restart the clock I need to know when the activity changes, which means choosing the animation before touching the timer. I move the choice into a small method that returns an `Animation` and remember the one last shown. If the new choice is the same object, `state` grows by `delta`; if not, it goes to zero. Comparing references is enough here, because each animation is a final field created once per component. Separate timers for each pose would be the other obvious route, but only the walk has more than one frame, so they would mostly be unused numbers, and the walk's own timer would still need a reset.

Dying is the awkward case, because today it borrows the walking animation at a hard-coded 0.2 seconds. If I returned `animationWalking` for it, a possum killed in mid-walk would look unchanged to the comparison and would keep walking upside down. So dying gets its own single-frame animation on the region `gam2`, which is the second walking frame, the same one that 0.2 / 0.15 rounds down to. A possum with `state` at 0.35 that starts dying shows index 1 of the walk today and shows that same region afterwards. The upside-down flag is still set on every dying update.

The order of checks has to survive the move: dying first, then shooting, then any non-zero horizontal speed, then the turning frame. I keep the speed test exactly as it is. On a change I set the timer to zero instead of to `delta`, because a long update, say 0.2 seconds, would otherwise skip the opening frame straight away. The first update counts as a change too, since nothing has been shown yet, so it also starts from zero, where today it starts from `delta`.

`state` is a public field, so its meaning is the one thing outside code could notice. It now drops to zero at each change of activity, and it counts on while dying, where today it stands still. `Possum` creates the component directly inside its `componentList.add` call and keeps no separate reference there, so a reader of the timer is unlikely, though a search for other uses is still worth doing. One side effect to accept: if the speed flickered between zero and non-zero on alternate updates, the walk would stay on its first frame.

A test should let the possum stand for 0.30 seconds, give it a speed and expect the first walking frame, then check that the walk advances past 0.15 seconds. It should repeat that after a shooting spell. It should also kill a walking possum, run several updates, and expect the second walking frame throughout with `spriteUpsideDown` true.

@@ -14,6 +14,8 @@
 import com.syranex.pinguim.elements.components.GameComponent;
 
 public class PossumAnimationComponent implements GameComponent {
+    // Seconds since the current animation was first shown. Starts again from zero whenever the
+    // possum switches to another animation.
     public float state = 0;
 
     public final Animation animationWalking = new Animation(0.15f,
@@ -25,6 +27,12 @@
     public final Animation animationTurning;
 
     public final Animation animationFarting;
+
+    // Only the second walking frame, so a dying possum stays frozen whatever the timer says.
+    public final Animation animationDying = new Animation(1f, Assets.atlas.findRegion("gam2"));
+
+    // The animation shown by the last update, or null before the first one.
+    private Animation currentAnimation;
 
     public PossumAnimationComponent() {
         animationWalking.setPlayMode(Animation.LOOP);
@@ -38,18 +46,15 @@
     @Override
     public void update(Stage world, GameObject object, float delta) {
         // Atualiza o Estado de tempo da animação e seleciona o frame correto da animação.
-        if (object.state != State.DYING) {
+        Animation nextAnimation = chooseAnimation(object);
+        if (nextAnimation == currentAnimation) {
             state += delta;
-            if (object.state == State.SHOOTING) {
-                object.currentFrame = animationFarting.getKeyFrame(state);
-            } else if (Math.abs(object.velocity.x) > 0) {
-                object.currentFrame = animationWalking.getKeyFrame(state);
-            } else {
-                object.currentFrame = animationTurning.getKeyFrame(state);
-            }
         } else {
-            // 0.2 / 0.15 is about 1.33, which rounds down to index 1, the second walking frame.
-            object.currentFrame = animationWalking.getKeyFrame(0.2f);
+            currentAnimation = nextAnimation;
+            state = 0;
+        }
+        object.currentFrame = currentAnimation.getKeyFrame(state);
+        if (object.state == State.DYING) {
             object.spriteUpsideDown = true;
         }
 
@@ -58,4 +63,18 @@
         object.sprite.setY(object.bounds.y + object.bounds.height * .5f - object.currentFrame.getRegionHeight() * .5f + 10);
         object.sprite.setSize(Math.abs(object.currentFrame.getRegionWidth()), Math.abs(object.currentFrame.getRegionHeight())); // Para evitar erros virando a imagem
     }
+
+    // Dying comes before everything else, then shooting, then any horizontal speed.
+    private Animation chooseAnimation(GameObject object) {
+        if (object.state == State.DYING) {
+            return animationDying;
+        }
+        if (object.state == State.SHOOTING) {
+            return animationFarting;
+        }
+        if (Math.abs(object.velocity.x) > 0) {
+            return animationWalking;
+        }
+        return animationTurning;
+    }
 }
